The photo storage test only ever deletes the first photo saved. Deleting by id 1 and deleting "the oldest" or "the first in the list" look the same there. The test should show that deleting the newest photo removes that one photo and leaves the others alone.

The database test inserts a 4×4 and a 6×6 bitmap and calls deleteFoto(1). It then checks that one photo remains and that it is 6 pixels wide. With only two rows, and the deleted one being the oldest, several wrong implementations pass just as well as a correct one. A helper that always drops the oldest row passes. So does one that treats the argument as a 1-based position in the list returned by getFotos. Nothing yet pins the argument of deleteFoto to the id of a stored photo.

I want a third photo, an 8×8 bitmap, inserted after the other two, so the count starts at 3. After deleteFoto(1) the test keeps checking that two remain and that the first is 6 wide. Then it deletes the newest photo with deleteFoto(3). The ids are probably assigned in insert order, since the existing check already relies on the second insert surviving the deletion of id 1. I expect exactly one photo, still 6 wide. I prefer deleting the newest photo rather than the middle one. A position-based helper working on the list [6×6, 8×8] would find nothing at position 3. A "drop the oldest" helper would remove the 6×6. Either mistake then fails the final width or count check.

Here is one trace of the new lines. At first, 3 photos. After deleteFoto(1), 2 photos, with the 6×6 first. After deleteFoto(3), 1 photo, 6 wide. A position-based helper leaves 2 photos after deleteFoto(3). A helper that drops the oldest leaves only the 8×8, so the width reads 8 instead of 6. The old two-photo run gives 1 photo of width 6 under all three helpers.

The reset and null-bitmap part of the test stays as it is, and resetearBD still has to empty all remaining rows. The opening comment currently speaks of two photos, so it needs to say three. A short comment explains why id 3 is the one deleted. No check is dropped: the 6-wide assertion after the first deletion stays, and the final state adds a stronger one.

@@ -75,12 +75,18 @@
     @Test
     public void baseDeDatosGuardaBorraYVaciaLasFotos() {
         PersonalDbHelper db = new PersonalDbHelper(abrir(null));
-        // Two photos are inserted. After deleteFoto(1), the one left is the 6×6 bitmap, so that
-        // call removed the first insert.
+        // Three photos are inserted. After deleteFoto(1), the first one left is the 6×6 bitmap, so
+        // that call removed the first insert.
         db.insertarCarnet(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         db.insertarCarnet(Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888));
+        db.insertarCarnet(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(3, db.getFotos().size());
+        db.deleteFoto(1);
         assertEquals(2, db.getFotos().size());
-        db.deleteFoto(1);
+        assertEquals(6, db.getFotos().get(0).getWidth());
+        // Deleting the newest photo, id 3, leaves only the 6×6 one: the argument names a stored
+        // photo, not a position in the list nor simply the oldest row.
+        db.deleteFoto(3);
         assertEquals(1, db.getFotos().size());
         assertEquals(6, db.getFotos().get(0).getWidth());
         db.resetearBD();
